The rule for when a row counts as fully counted (location quantity equal to counted quantity) is written out separately in the address lookup, the barcode lookup and the row colouring. They should share one definition so a later change to the rule cannot leave them disagreeing.

Today three places decide whether a row is finished by comparing `item.MWS_ILOSC.equals(item.MWS_ILOSC_ZLICZONA)`. `getLocalisationcodePositionList` and `getBarcodePositionList` negate it to keep only unfinished rows. The colour branch in `getView` uses it to pick between the foreground and red colours. These are one business rule, but each site spells it out itself. If someone later changes what "fully counted" means, for example by comparing quantities by value instead of with `equals`, one site could be missed. Then a row would show in the normal colour while the scan lookups still offer it, or the other way round.

I want one private static predicate that takes a row and returns that comparison, and all three sites call it. A shared filter method for the two list lookups, taking a match condition, would remove more lines. It would also pull in a functional interface or an extra enum for what is really a two-line difference. The duplicated piece that carries meaning is the counted check, so that is what I share. `isBarcodeExists` and `getItemPosition` ignore the counted state on purpose, so they stay as they are.

Behaviour must not change at all. The predicate keeps the exact `equals` call with `MWS_ILOSC` as the receiver. A null `MWS_ILOSC_ZLICZONA` therefore still counts as not finished: the row stays in the lookups and shows red. A null `MWS_ILOSC` still throws as it does now. The quantities are probably `BigDecimal`, so a row to issue 5 with 5.00 counted would still be unequal because of scale. Changing that is out of scope here. The null checks on `item` in the lookups stay before the call. In `getView` the call sits inside the existing `item != null` block. The comment above the colour branch gets reworded so it describes the predicate, and the helper's own comment explains the null case.

Take a row with `MWS_ILOSC` 5 and `MWS_ILOSC_ZLICZONA` 3. Both before and after, it is returned by the address and barcode lookups and drawn red. With 5 and 5 it is left out of both lookups and drawn in the foreground colour. A test should pin down those two cases plus a null counted quantity for both lookups.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * A row is fully counted when its counted quantity equals the location quantity; a null
+     * counted quantity never is, since equals returns false for null.
+     */
+    private static boolean isFullyCounted(DokKontrolWydaniePoz item) {
+        return item.MWS_ILOSC.equals(item.MWS_ILOSC_ZLICZONA);
+    }
+
+    /**
      * Collects, in display order, rows at exactly this address (case-sensitive) whose MWS_ILOSC
      * does not equal MWS_ILOSC_ZLICZONA, each with its index. For example, a row to issue 5 with 5
      * counted is left out, and one with 3 of 5 counted is kept.
@@ -76,7 +84,7 @@
         DokKontrolWydaniePozPositionLista datas = new DokKontrolWydaniePozPositionLista();
         for (int i = 0; i < this.getCount(); i++) {
             item = this.getItem(i);
-            if(item != null && item.MWS_ADRES.equals(adres_) && !item.MWS_ILOSC.equals(item.MWS_ILOSC_ZLICZONA)) {
+            if(item != null && item.MWS_ADRES.equals(adres_) && !isFullyCounted(item)) {
                 datas.add(new DokKontrolWydaniePozPosition(item, i));
             }
         }
@@ -92,7 +100,7 @@
         DokKontrolWydaniePozPositionLista datas = new DokKontrolWydaniePozPositionLista();
         for (int i = 0; i < this.getCount(); i++) {
             item = this.getItem(i);
-            if(item != null && item.KODY_KRESKOWE_LISTA.contains(kodKreskowy_) && !item.MWS_ILOSC.equals(item.MWS_ILOSC_ZLICZONA)) {
+            if(item != null && item.KODY_KRESKOWE_LISTA.contains(kodKreskowy_) && !isFullyCounted(item)) {
                 datas.add(new DokKontrolWydaniePozPosition(item, i));
             }
         }
@@ -168,9 +176,8 @@
                                 item.SYMBOL_JED));
             }
 
-            // Red whenever the counted quantity differs from the location quantity, which includes
-            // a null counted value, since equals returns false for null.
-            if (item.MWS_ILOSC.equals(item.MWS_ILOSC_ZLICZONA)) {
+            // Red whenever the row is not fully counted, which includes a null counted value.
+            if (isFullyCounted(item)) {
                 holder.ilosc_zliczona.setTextColor(ContextCompat.getColor(this.context, R.color.imm_foreground));
             } else {
                 holder.ilosc_zliczona.setTextColor(ContextCompat.getColor(this.context, R.color.imm_red));
